A screen that picks its own status bar while it is being set up does not get it. Whatever init or setActionBar chooses for the system bars is overwritten with the transparent default before onCreate finishes. Asking for a light status bar does nothing at all, and laying content out full screen wipes any other system UI flags. Choices made in the hooks should stand, light bars should get dark icons from API 23, full-screen layout should keep existing flags, and a colour should replace a translucent bar without moving the content. Screens that choose nothing should look as they do today.

The root of this is the order of work in onCreate. After the views are bound it runs init and setActionBar, and only then clears both translucent flags, turns on window-drawn bar backgrounds and sets the status bar colour to transparent. The hooks are where a subclass naturally configures its screen, yet the base class has the last word on the status bar.

A concrete case: init calls setStatusBarColor(Color.WHITE). The window briefly holds 0xFFFFFFFF, then the trailing block sets Color.TRANSPARENT, so onCreate ends with 0x00000000 and the white bar never stays. If the default is applied before the hooks, the sequence is transparent first and white second, and onCreate ends with 0xFFFFFFFF.

The same ordering defeats setTranslucentStatusBar on older releases. Its comment promises that on API 19 to 22 the translucent flag remains, but when the call comes from a hook on API 21 or 22, the clearFlags call in onCreate removes that flag straight afterwards. With the default applied first, the comment becomes true for hook callers too, and content really does sit beneath a translucent bar there. That is a visible change for such screens, and it is the one the method already describes.

I want the default to run after setContentView, not at the very top of onCreate. Translucent flags may also come from the activity theme, and the platform applies those when the content view is installed. Clearing them earlier would probably let the theme put them back. Between binding and init is the latest point that still leaves the hooks in charge, and it keeps the clearing of theme flags where it is effective today.

An alternative would be to leave the block where it is and remember the colour a subclass asked for, reapplying it at the end. That needs extra state for the colour, the translucent flag and anything a hook does directly on the window, and it would still miss the last group. Reordering handles all of them without state. It also means a hook that sets the translucent navigation flag itself now keeps it, which follows from the same rule.

setLightStatusBar is a separate hole in the same behaviour: its body is empty, so a screen that calls it gets light icons on a light bar and no hint that nothing happened. The platform has offered SYSTEM_UI_FLAG_LIGHT_STATUS_BAR since API 23, so I set it from that level on. Below it there is no equivalent, and the call has to stay without effect. The method stays protected and overridable, so a subclass with its own version is unaffected.

Making that method work exposes a problem in setFullScreen, which assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the entire system UI visibility value. Suppose the light flag is already set, so the value is 0x2000. Under the present line a call to setFullScreen leaves 0x400 and the dark icons are gone. Combining the new flag with the current value gives 0x2400, and both requests survive whichever one comes first. Since both methods need that combination, a small private helper does it once. The price is that setFullScreen no longer resets unrelated flags as a side effect; I doubt any screen depends on that, but it is worth a quick search of the subclasses.

Then there is setStatusBarColor itself. The comment beside the window setup already says a colour only takes effect when translucency is off. Today the late clearing in onCreate tends to hide this, but once the translucent flag can survive on API 21 and 22, a later colour call would be silently ignored. So setStatusBarColor has to drop the translucent status flag when it finds it.

Dropping that flag has a catch. The translucent flag also makes the window lay its content out beneath the bar, so clearing it alone would push the content down by the bar's height. On those releases I therefore call setFullScreen before clearing it, which keeps the layout where it was while the colour takes over. From API 23 setTranslucentStatusBar already swaps the translucent flag for a window-drawn bar, so this branch is normally skipped there. When the flag is absent, setStatusBarColor does exactly what it does now. The comment on API 19 to 22 needs to mention this handover, and the class comment has to describe the new order.

For screens that make no choice the outcome is unchanged: the same flags are cleared, the same flag is added and the colour ends as transparent, just a little earlier. Callers fit this well. CouponActivity and InviteFriendsActivity implement init, and RideCouponsActivity implements setActionBar, so their hooks gain the last word without any change on their side. SplashActivity calls super.onCreate, and anything it does with the window after that call already follows the default today. Any subclass that sets a colour in a hook and has been living with the transparent result will now show that colour, so those screens deserve a look on a device.

I am leaving the API level handling of the window colour call alone. Neither onCreate nor setStatusBarColor checks the level before calling it, and whether releases older than API 21 are supported at all depends on the build configuration, which still has to be checked. It is a different question from whose choice wins.

Tests should use a small subclass whose hooks can be varied. One case sets white in init and expects white after onCreate; another does nothing and expects transparent with both translucent flags off. At API 22, setTranslucentStatusBar from a hook should leave the translucent status flag set, and a following colour call should clear it, apply the colour and leave the full-screen layout flag on. At API 23 or later, setLightStatusBar and setFullScreen should end at 0x2400 from an empty starting value in either order. Below API 23, setLightStatusBar should leave the visibility value untouched.

@@ -1,9 +1,10 @@
 /*
- * Base activity for the app's screens. onCreate inflates the subclass layout, binds views, and
- * then runs the subclass hooks init and setActionBar in that order. It then makes the status bar
- * transparent and registers the activity with AppController. Pause and resume report foreground
- * state to AppController. onDestroy unregisters the activity, unbinds its views and drops Glide's
- * memory cache. Subclasses supply the layout id and both hooks.
+ * Base activity for the app's screens. onCreate inflates the subclass layout, binds views and
+ * makes the status bar transparent. It then runs the subclass hooks init and setActionBar in that
+ * order, so a status bar chosen in a hook replaces the transparent default, and registers the
+ * activity with AppController. Pause and resume report foreground state to AppController.
+ * onDestroy unregisters the activity, unbinds its views and drops Glide's memory cache.
+ * Subclasses supply the layout id and both hooks.
  */
 package com.velvoro.velvoro;
 
@@ -37,14 +38,11 @@
         // in it; init runs afterwards so subclasses can use the bound views.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        // The default bar is applied before the hooks run, so that whatever init or setActionBar
+        // chooses for the system bars is what stays.
+        applyDefaultStatusBar();
         init();
         setActionBar();
-        Window window = getWindow();
-        // The translucent flags are cleared because a status bar colour only takes effect when the
-        // window draws its own system bar backgrounds and translucency is off.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
 
         //添加Activity到堆栈
         AppController.getInstance().addActivity(this);
@@ -84,12 +82,27 @@
         ToastMgr.show(messageId);
     }
 
+    /**
+     * Puts the window into the state every screen starts from: a transparent status bar drawn by
+     * the window itself. It has to run after setContentView, so that translucent flags coming from
+     * the theme are already set and are cleared here as well.
+     */
+    private void applyDefaultStatusBar() {
+        Window window = getWindow();
+        // The translucent flags are cleared because a status bar colour only takes effect when the
+        // window draws its own system bar backgrounds and translucency is off.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
     protected void setTranslucentStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // From API 23 the translucent flag set above is swapped for a transparent, window-drawn
-        // bar with content laid out beneath it; on API 19 to 22 only the translucent flag remains.
+        // bar with content laid out beneath it; on API 19 to 22 only the translucent flag remains,
+        // until a call to setStatusBarColor replaces it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -98,8 +111,14 @@
         }
     }
 
+    /**
+     * Asks for dark status bar icons, for screens whose bar is light. Before API 23 the platform
+     * has no such option, and the icons stay as they are.
+     */
     protected void setLightStatusBar() {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     protected void bottomDismissActivity(){
@@ -110,11 +129,27 @@
     }
 
     protected void setFullScreen(){
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        addSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Turns on one system UI flag and keeps those already set, so that full-screen layout and
+     * dark status bar icons can be requested in either order.
+     */
+    private void addSystemUiFlag(int flag) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
     }
 
     public void setStatusBarColor(int color) {
-        getWindow().setStatusBarColor(color);
+        Window window = getWindow();
+        // A translucent bar ignores the colour, so the flag has to go. It also lays the content
+        // out beneath the bar, and setFullScreen keeps the content there once it is cleared.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            setFullScreen();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.setStatusBarColor(color);
     }
 
     public void shutDownShopDismissAtcion(){
